The speaking animation on a mic seat does not follow how long someone actually talks. Speaking events that arrive while it is running are dropped, so a person who keeps talking gets one run, then a frozen animation until another event happens to come in. When they go quiet, the finished animation just stays on the seat.

Keep the animation going, one full run after another, for as long as events keep naming the seat's occupant. Once they stop, let the current run finish, then fade the animation out briefly and hide it. Muted seats must still go quiet at once.

The seat learns that somebody is speaking from FamilyCountMapEvent. When the map contains the uid as a string key, the handler calls playMicAnim. That method returns immediately if isPlayingMicAnim is true, hides the animation if micStatus is not 1, and otherwise makes the view visible and plays it. The header calls the animation one-shot, and that describes the trouble fairly well: one event buys one run, and everything arriving during the run is thrown away.

Take a seat with uid 1234 and micStatus 1. A first event with key "1234" starts the animation. A second one with the same key arrives halfway through and hits the early return, leaving no trace. When the run completes, onAnimationEnd sets isPlayingMicAnim to false and does nothing else. The person is still talking, yet the seat stands still until a third event comes. How long that gap lasts depends purely on how events line up with the animation length.

The end of speech has the opposite flaw. Nothing in onAnimationEnd touches visibility, so after the last run the view that playMicAnim made visible stays that way. An event that does not name the uid is no help, because the handler has no branch for it. A seat that has gone quiet therefore keeps a finished animation on top of it, instead of returning to a clean avatar.

The smallest remedy is to remember the dropped event. I add a flag, isStillSpeaking, which playMicAnim sets when it is called during a run. When the run ends, a set flag means another run and a clear flag means fading out. Starting a run clears the flag, so every further run has to be earned by an event received during the one before it. For uid 1234 above, the second event now sets the flag, the first run ends, a second run follows, and if nothing more arrives the view fades over 200 milliseconds and becomes GONE.

The obvious alternative is an endless repeat that is stopped when the uid disappears from the map. I don't trust that, because it needs a closing event to arrive. If the room simply stops sending events when everybody is silent, which is quite possible, the seat would animate forever. Consuming the flag once per run has a natural bound: without fresh events there is at most one more run. Restarting the animation on every event is worse still, since frequent events would hold it near its first frames, which the existing guard already exists to prevent.

An event that leaves the uid out is useful information as well. The comment on the handler describes the map as the list of people speaking, so absence most likely means the occupant has stopped. If a run is in progress, I clear the flag and let that run finish, so the latest event decides what happens next. I limit this to a running animation on purpose. Between the end of one run and the start of the next, the follow-up is already scheduled, and clearing the flag there would leave the view visible with neither a run nor a fade to finish it.

That short interval exists because I post the next run instead of starting it inside onAnimationEnd. Restarting an animator from its own end callback depends on the order in which the library tears down its frame callback, and I would rather not rely on that. The posted block checks the flag again before playing. If a fresh event has already started a run in the meantime, playMicAnim has cleared the flag, so the block does nothing and no extra run is queued by accident.

Muting has to win over all of this. The branch in playMicAnim for a micStatus other than 1 still calls pauseMicAnim, and pauseMicAnim now clears the flag before it cancels anything. A posted run that fires afterwards finds the flag false and leaves the seat alone. Reusing a seat and detaching it probably go through the same method, so they should get the same protection, though that is worth confirming when testing. I also clear the flag in onAnimationCancel, since a cancelled run should never lead to another one.

The fade brings its own state, namely a partly transparent view and a pending end action that hides it. If someone starts talking again 100 milliseconds into the fade, playing without care would show a dim animation that vanishes mid-run. So playMicAnim cancels the property animation and restores alpha to 1 before showing the view. Cancelling also discards the end action, so nothing hides the view later. When the fade completes undisturbed, its end action sets GONE and puts alpha back to 1, ready for the next time.

pauseMicAnim needs the same cleanup, and the order matters. Should an end callback follow the cancel, onAnimationEnd would begin a fade, so I cancel the property animation after cancelAnimation and then reset alpha. The existing lines go on to rewind progress to 0 and hide the view, so muting remains immediate, with no fade. That difference seems right to me: a mute is a deliberate act and should show at once, while a pause in speech can end softly.

The public surface stays as it is. Callers hand a seat its uid and its mic status as before, and none of them has to opt in. The comment on isPlayingMicAnim also remains accurate, because the listener and pauseMicAnim are still what change it. The header does need new wording, since calling the animation one-shot and saying only that a running one is not restarted would no longer describe what the seat does.

Tests should pin down the sequence more than the drawing. With micStatus 1 and uid 1234, an event during a run should lead to a second run after the first ends, while a run with no further event should end with the view GONE and alpha 1. An event carrying only some other key, such as "99", should cancel a continuation that was already earned. Muting between the end of a run and the posted follow-up should leave the view hidden, and an event in the middle of a fade should bring it back at full alpha.

@@ -1,12 +1,13 @@
 /*
  * Renders one seat in a room's mic row: the empty or locked prompt, the occupant's avatar and
- * nick, a mic on/off badge, a gift icon and a one-shot speaking animation. A caller first calls
+ * nick, a mic on/off badge, a gift icon and a speaking animation. A caller first calls
  * reset(position) and then setUid, lockMic, setMicStatus and the listener setters. The user-info
  * wrapper is given this view and the uid, and renderWithUserInfo loads the avatar, derives gender,
  * picks the animation file and reapplies the mic status. While attached, the view receives
  * FamilyCountMapEvent on the main thread. An event that lists this seat's uid plays the animation,
  * and the animator listener keeps isPlayingMicAnim in step so that an animation already running is
- * not restarted.
+ * not restarted. Such an event during a run earns one more run after it, so the animation lasts as
+ * long as the occupant keeps speaking. After the last run it fades out and is hidden.
  */
 package com.bribeza.esports.family.impl.chat.mic
 
@@ -67,6 +68,12 @@
      * Set by the animator listener below and also cleared directly by pauseMicAnim.
      */
     private var isPlayingMicAnim = false
+    /**
+     * True when a speaking event for this seat arrived during the current run, so another run
+     * follows it. Each run consumes the flag, so the animation ends by itself if events stop
+     * coming.
+     */
+    private var isStillSpeaking = false
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.item_mic_pos, this)
@@ -88,9 +95,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isPlayingMicAnim = false
+                    continueOrFadeOutMicAnim()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isStillSpeaking = false
                     isPlayingMicAnim = false
                 }
 
@@ -230,16 +239,53 @@
 
     // 播放上麦时候的动画
     private fun playMicAnim() {
-        // Ignores events while an animation is running, so repeated speaking events do not restart
-        // it.
-        if (isPlayingMicAnim) return
+        // While an animation is running the event is only remembered, so repeated speaking events
+        // extend it by another run instead of restarting it.
+        if (isPlayingMicAnim) {
+            isStillSpeaking = true
+            return
+        }
         // A speaking event for a muted seat hides the animation instead of playing it.
         if (micStatus != 1) {
             pauseMicAnim()
             return
         }
-        (findViewById<View>(R.id.mic_anim) as ImageView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.mic_anim) as SafeLottieAnimationView).playAnimation()
+        isStillSpeaking = false
+        findViewById<SafeLottieAnimationView>(R.id.mic_anim).run {
+            // The fade-out after the previous run may still be under way.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Called when a run has ended. Starts the next one if the occupant was still speaking during
+     * it, otherwise fades the animation out.
+     */
+    private fun continueOrFadeOutMicAnim() {
+        if (!isStillSpeaking) {
+            fadeOutMicAnim()
+            return
+        }
+        // Posted so that the animator finishes its own end handling before it is started again.
+        post {
+            // pauseMicAnim or a newer run may have cleared the flag in the meantime.
+            if (isStillSpeaking) playMicAnim()
+        }
+    }
+
+    private fun fadeOutMicAnim() {
+        findViewById<SafeLottieAnimationView>(R.id.mic_anim).run {
+            animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                }
+        }
     }
 
     /**
@@ -323,15 +369,23 @@
         // with uid 0 never match.
         if (uid != 0L && countMap.containsKey(uid.toString())) {
             playMicAnim()
+        } else if (isPlayingMicAnim) {
+            // The occupant has stopped speaking, so the current run is the last one.
+            isStillSpeaking = false
         }
     }
 
     private fun pauseMicAnim() {
+        // Cleared first so that neither the cancel below nor a posted run starts the animation again.
+        isStillSpeaking = false
         (findViewById<View>(R.id.mic_anim) as SafeLottieAnimationView)
                 .run {
                     // Rewinding to progress 0 and hiding the view makes the next play start from
                     // the first frame.
                     cancelAnimation()
+                    // Drops a fade-out that is still under way.
+                    animate().cancel()
+                    alpha = 1f
                     progress = 0f
                     visibility = View.GONE
                 }
